In edit mode, the field for typing a custom value wipes itself the moment its text matches one of the row's existing options. Anyone whose value merely begins with an option cannot type it. With an option "2", typing "25" leaves "5" in the field, and "5" is reported for the row.

Let people keep typing through such a match. While the text equals an option, make that visible in the field and keep reporting an empty value for the row. Only when they leave the field with a duplicate still in it should it be cleared with the existing message.

The trouble sits in the text watcher on editOpt. After every change it trims the text, and if the row's options contain that string it shows a toast, calls setText("") on the field, and resets both etString and lastStr to the empty string. An event with an empty value then goes out. The rule behind this is sensible, since a custom entry should not repeat an option the user could simply pick. The timing is wrong, because the watcher runs on each intermediate state and not on a finished entry.

Take a row whose options are "2" and "4", and a user who wants "25". On the first key the trimmed text is "2", contains returns true, the toast appears, the field is emptied and an empty value is posted. The second key lands in an empty field, so the text is "5", which is no option, and "5" is posted. The user ends up with a plausible but wrong value, and the only warning is a toast about something they were not trying to do.

The watcher cannot know whether "2" is complete. The field already has a focus listener, and losing focus is the nearest thing to the user saying they are done. So I split the two jobs: the watcher only recognises a duplicate and marks it, and the focus listener clears the field if the mark is still there. With the same two keys, "2" stays in the field marked as a duplicate and an empty value is posted. Then "25" removes the mark and is posted as it stands.

A delay after the last keystroke is the obvious alternative, and a Handler import is even at hand. I don't like it: any delay is a guess about typing speed, and a slow typist would still lose text. It would also leave a pending callback to cancel whenever the row view is reused. Focus needs no such bookkeeping.

Posting the empty value immediately, and not on focus loss, is deliberate. In touch mode, tapping an ordinary button usually does not take focus from an input, so a user could probably save the form with "2" still in the field. Because the empty value is already out by then, the duplicate is never reported as a custom entry. Subscribers also receive the same value for a duplicate as they do today, at the same moment, with the same type taken from getCur_way.

That choice creates a gap between what the field shows and what the row holds, so the field has to say so. I turn the text red for as long as it matches an option and restore the normal colours afterwards. The normal colours are read from the field once, when the holder looks up its views, so whatever the layout defines comes back exactly. The toast moves to the moment of clearing, with its wording unchanged, because showing it in the middle of "25" would be noise.

The mark belongs on the ViewHolder, next to the watchers, since both the watcher and the focus listener need it and it describes the view and not the row. A small method on the holder sets the flag and the colour together, which keeps them from drifting apart. It returns early when nothing changes, so ordinary keystrokes do not touch the text colour.

Recycling needs care. getView already detaches both watchers before it fills the views, and the mark has to be dropped at the same point. Otherwise a reused view could show another row's value in red, or clear it when focus leaves. Doing it before the later setup also means that, if rebinding itself makes the field lose focus, the old listener finds no mark and does nothing.

Clearing by hand has a subtle case. Today empty text returns early without touching lastStr. If I left that alone, someone could type "2", delete it, and paste "2" again while lastStr still held "2"; the watcher would return at once and the duplicate would go unmarked. So when marked text becomes empty, the mark goes and lastStr becomes empty too. For unmarked text the early return behaves as before and posts nothing, which keeps the present event sequence for normal entries.

The focus listener must not simply compare the field with the options. The field can probably already hold a picked option when focus arrives, and a user who taps in and out again should not lose that choice. Relying on the mark avoids this, because it is set only after a change that differs from lastStr. On leaving, the listener shows the message, drops the mark and sets the text to empty. That setText triggers the attached watcher once more, which stops at its empty check, so no second event is sent.

One thing still has to be checked outside this class: whether a subscriber refreshes the list on every typed event. A refresh after the empty value would rebind the row and probably remove the "2" before the "5" arrives. It would disturb all other typing in the same way, so I expect that it does not happen. CsOptionAdapter constructs this adapter with seven arguments, and that constructor stays as it is.

A test should type "2" and then "25" against options "2" and "4", and expect an empty value followed by "25", with the field still reading "25" in its normal colour. A second should type "2" and move focus away, expecting one message, an empty field and no further event. Two more are worth having: "2" deleted and pasted again must be marked again, and focusing and leaving a field that already shows an option, without typing, must leave its text alone.

@@ -10,6 +10,8 @@
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.GeRuiTe.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -137,6 +139,9 @@
             // before, and post an event for the wrong row.
             view.edit.removeTextChangedListener(view.editWatcher);
             view.editOpt.removeTextChangedListener(view.editOptWatcher);
+            // A duplicate mark belongs to the row shown before, so it must not colour this row's
+            // text or clear it when the field loses focus.
+            view.setOptDuplicate(false);
             if (s.getIsmust().equals("1")) {//是否必填项
                 view.tvMust.setVisibility(View.VISIBLE);
             } else {
@@ -270,23 +275,29 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
                             String etString = editable.toString().trim();
+                            if (etString.equals(lastStr)) {
+                                return;
+                            }
                             // Empty text never posts, so clearing editOpt by hand sends nothing.
-                            // This check also ends the nested call that setText("") below causes,
-                            // because the watcher is still attached.
-                            if (etString.equals(lastStr) || etString.equals("")) {
+                            // This check also ends the nested call that setText("") causes when
+                            // the field loses focus, because the watcher is still attached.
+                            if (etString.equals("")) {
+                                // Forget a removed duplicate, so that entering the same one again
+                                // is checked again.
+                                if (finalView.optDuplicate) {
+                                    finalView.setOptDuplicate(false);
+                                    lastStr = "";
+                                }
                                 return;
                             }
                             lastStr = etString;
-                            // Typing an existing option clears the field and posts an empty value
-                            // for the row.
-                            if (s.getOpts().contains(etString)) {
-                                Toast.makeText(context, "已存在本选项，请重新输入或选择", Toast.LENGTH_SHORT).show();
-                                // After clearing, both etString and lastStr are reset. The event
-                                // below then reports an empty value for the row, and retyping the
-                                // same duplicate is checked again.
-                                finalView.editOpt.setText("");
+                            // Text equal to an existing option may be the start of a longer value,
+                            // so it stays in the field and is only marked. The event below reports
+                            // an empty value for the row until the text differs from every option.
+                            boolean duplicate = s.getOpts().contains(etString);
+                            finalView.setOptDuplicate(duplicate);
+                            if (duplicate) {
                                 etString = "";
-                                lastStr = "";
                             }
                             EventInfo info = new EventInfo();
                             info.setWay(way);
@@ -303,6 +314,12 @@
                         }
                     };
                     finalView.editOpt.addTextChangedListener(finalView.editOptWatcher);
+                } else if (finalView.optDuplicate) {
+                    // The user left the field with a duplicate in it. The empty value was already
+                    // posted when the text became a duplicate, so only the field is cleared here.
+                    Toast.makeText(context, "已存在本选项，请重新输入或选择", Toast.LENGTH_SHORT).show();
+                    finalView.setOptDuplicate(false);
+                    finalView.editOpt.setText("");
                 }
             });
         }
@@ -337,11 +354,30 @@
         LinearLayout ll;
         TextWatcher editWatcher;
         TextWatcher editOptWatcher;
+        // The normal text colours of editOpt, restored when a duplicate mark is removed.
+        ColorStateList editOptColors;
+        // True while the text typed into editOpt equals one of the row's options.
+        boolean optDuplicate;
 
         ViewHolder(View view) {
             initViews(view);
         }
 
+
+        /**
+         * Marks or unmarks the text in editOpt as a duplicate of an option. Marked text is red.
+         */
+        void setOptDuplicate(boolean duplicate) {
+            if (optDuplicate == duplicate) {
+                return;
+            }
+            optDuplicate = duplicate;
+            if (duplicate) {
+                editOpt.setTextColor(Color.RED);
+            } else {
+                editOpt.setTextColor(editOptColors);
+            }
+        }
 
         private void initViews(View rootView) {
             this.edit = (EditText) rootView.findViewById(R.id.edit_);
@@ -351,6 +387,7 @@
             this.ll = (LinearLayout) rootView.findViewById(R.id.ll_);
             this.tvOpt = (TextView) rootView.findViewById(R.id.tv_opt);
             this.editOpt = (EditText) rootView.findViewById(R.id.edit_opt);
+            this.editOptColors = this.editOpt.getTextColors();
             this.img5 = (ImageView) rootView.findViewById(R.id.img5);
         }
     }
